During a call, the audio route shown on the call screen can be wrong. Turn the speaker on with the button, then connect a Bluetooth headset: the label and the popup's check mark still say receiver while the sound is on the speaker. Going back to the receiver after a headset drops has the same problem once the headset returns. The popup also stays open, still offering Bluetooth, if the headset disconnects while it is showing. The button, label and check mark should always agree with the active route, including when a headset comes or goes mid-call.

The stateless SipCallFragment keeps two records of the same fact. One is speakWay, an Int that holds 1, 2 or 3 and is filled from getVoiceSpeakWay. The other is megaphone, a Boolean that starts as speakWay.value == 2 and is then flipped by the route button. The button's label reads one or the other depending on bluteHeadphonesConnect, while the check marks in the popup read only speakWay. Nothing writes a change of megaphone back to speakWay, and that is the cause of the problem.

The refresh of speakWay is also too narrow. The LaunchedEffect around it is keyed on showBox.value alone, so the route is read on first composition and whenever the popup closes. A change of bluteHeadphonesConnect does not restart it. That change, however, is exactly the moment when the label stops reading megaphone and starts reading speakWay, so a stale number becomes visible at once.

Here is the first case with its values. There is no headset, the screen opens on the receiver, and speakWay is 1. The user taps the button: megaphone becomes true, switchToSpeaker runs, and the label says "扬声器已开". speakWay is still 1. Now bluteHeadphonesConnect turns true, the when expression sees 1, and the label says "听筒". If the popup is opened, its check mark sits on the receiver row too, although the call is on the speaker.

The reverse case fails as well. With a headset connected, the user picks the speaker in the popup, so the re-read sets speakWay to 2 and megaphone is recreated as true. The headset drops and the user taps the button: megaphone turns false and switchToReceiver runs, but speakWay stays at 2. When the headset returns, the label says "扬声器", even though the last action on the screen moved the sound to the receiver.

I could patch this by assigning speakWay in both arms of the button's click handler and leaving megaphone in place. That would cure the two cases above, but it keeps two states that every future handler must update together. megaphone carries no information that speakWay lacks, since it only means that the route is the speaker. I prefer to drop it and derive a plain Boolean, speakerOn, from speakWay during composition.

With a single record, there should also be a single way to change it. The popup rows and the button each call a switch function today, and each row closes the popup by itself. I put that into one local lambda, chooseWay, which runs the switch, stores the new route and closes the popup. The button then only decides which route to ask for: the receiver when speakerOn is true, and the speaker otherwise, which matches what the toggle does now.

The numbers 1, 2 and 3 need attention too. They are spelled out in a trailing comment, in the when expression, in the popup and in getVoiceSpeakWay, and the Bluetooth label relies on an else branch that treats every other number as the speaker. A private enum, VoiceSpeakWay, can hold the label, the popup image and the switch function of each route. getVoiceSpeakWay then returns one of its entries, and the label is simply speakWay.value.label.

Once the enum exists, the three hand-written popup rows differ only in data that it already holds. I build them in a loop over VoiceSpeakWay.values(), with one reference from createRef per entry, and chain those references vertically as before. The declaration order is Receiver, Speaker, Bluetooth, so the rows keep their present order, texts and images. The constraints on each row also stay as they are, so the panel should look the same.

The effect gets bluteHeadphonesConnect as a second key. When the value changes in either direction, the route is read again from AudioManager. In the first case above, the tap stores Speaker through chooseWay, and the re-read on connection finds the speakerphone flag on and returns Speaker again. The label becomes "扬声器" and the check mark is on the speaker row. In the reverse case the tap stores Receiver, and the re-read on reconnection returns Receiver as long as nothing else has changed the flags, so the label is "听筒".

The same effect closes the popup when bluteHeadphonesConnect is false. Without a headset the button never opens the popup, so an open popup at that moment can only be left over from a connection that has ended. On first composition showBox is already false, so the assignment changes nothing. If the popup really was open, writing false restarts the effect through its first key, and the route may be read a second time. That extra read only queries AudioManager, so it is harmless.

I considered switching to the receiver automatically whenever the headset goes away, and I decide against it. The task is about showing the route truthfully, and an active switch would change where the sound goes. It is also risky at the start of the screen, where bluteHeadphonesConnect may still be false while Bluetooth audio is already on, so a naive rule would undo a correct route. What the Bluetooth receiver reports for each SCO event would have to be checked before adding such a rule.

One odd state remains possible, and it is handled well enough. After a headset drops, isBluetoothScoOn may still be true, so getVoiceSpeakWay can return Bluetooth although no headset is connected. The label then takes its branch without a headset, speakerOn is false, and the text is "扬声器已关", just as megaphone gives for the number 3 today. The next tap asks for the speaker, which is also what happens now. The order of the checks in getVoiceSpeakWay stays as it is, so the speakerphone still wins when both flags are set.

chooseWay stores the requested route at once instead of waiting for a re-read. For the button this matters, because a toggle does not change showBox and therefore does not restart the effect. megaphone gives the same immediate response now. For a popup row, closing the popup restarts the effect, so AudioManager still has the last word after a choice. Several comments mention the route numbers or say that the check mark updates only after the re-read, and those have to be reworded.

A Compose test should drive the stateless overload with a changing bluteHeadphonesConnect. It should tap the speaker on without a headset, set the parameter to true and expect "扬声器", then open the popup and find the check mark on that row. A second test should open the popup, set the parameter to false and expect the popup to be gone. A third should cover the return to the receiver followed by a reconnection. Each test needs a fake or shadowed AudioManager whose flags can be set, because the re-read depends on them.

@@ -331,7 +331,7 @@
 
 /**
  * Stateless call screen that renders from its parameters. Local UI state covers the audio-route
- * popup, the active route code, mute and the elapsed-time text.
+ * popup, the active route, mute and the elapsed-time text.
  */
 @Composable
 private fun SipCallFragment(
@@ -352,13 +352,25 @@
     val showBox = remember {
         mutableStateOf(false)
     }
-    // Route code as returned by getVoiceSpeakWay: 1 receiver, 2 speaker, 3 Bluetooth.
+    // The only record of the active route. The route button, its label and the popup's check mark
+    // all read it.
     val speakWay = remember {
-        mutableStateOf(1)//1听筒 2扬声器 3蓝牙
-    }
-    // Runs on first composition, since showBox starts false, and again each time the route popup
-    // closes. The displayed route is therefore re-read from AudioManager after each choice.
-    LaunchedEffect(showBox.value){
+        mutableStateOf(VoiceSpeakWay.Receiver)
+    }
+    // Every route choice on this screen goes through here, so the switch and speakWay stay
+    // together.
+    val chooseWay: (VoiceSpeakWay) -> Unit = { way ->
+        way.switchAction(context)
+        speakWay.value = way
+        showBox.value = false
+    }
+    // Runs on first composition, each time the route popup closes, and each time a headset
+    // connects or disconnects. The displayed route is then re-read from AudioManager. The popup
+    // is only meant for a connected headset, so it is closed when the headset goes away.
+    LaunchedEffect(showBox.value, bluteHeadphonesConnect){
+        if(!bluteHeadphonesConnect){
+            showBox.value = false
+        }
         if(!showBox.value){
             speakWay.value = getVoiceSpeakWay(context)
         }
@@ -521,11 +533,7 @@
                             top.linkTo(speak.bottom)
                         }
                 )
-                // Keyed on speakWay, so a re-read route resets it. Example: speakWay 2 gives true,
-                // and speakWay 1 or 3 gives false.
-                val megaphone = rememberSaveable(speakWay.value) {
-                    mutableStateOf(speakWay.value == 2)
-                }
+                val speakerOn = speakWay.value == VoiceSpeakWay.Speaker
                 Image(
                     painterResource(R.mipmap.img_sip_hand_up),"",
                     modifier = Modifier
@@ -539,7 +547,7 @@
                 Image(
                     painterResource(
                         if(bluteHeadphonesConnect) R.mipmap.img_blute_headphones else {
-                            if (megaphone.value) R.mipmap.img_loudspeaker else R.mipmap.img_no_loudspeaker
+                            if (speakerOn) R.mipmap.img_loudspeaker else R.mipmap.img_no_loudspeaker
                         }
                     ),"",
                     modifier = Modifier
@@ -552,25 +560,15 @@
                             if(bluteHeadphonesConnect){
                                 showBox.value = true
                             }else{
-                                megaphone.value = !megaphone.value
-                                if(megaphone.value){
-                                    switchToSpeaker(context)
-                                }else{
-                                    switchToReceiver(context)
-                                }
+                                chooseWay(if(speakerOn) VoiceSpeakWay.Receiver else VoiceSpeakWay.Speaker)
                             }
                         }
                 )
-                // With Bluetooth connected, the label names the current route code, and any code
-                // other than 1 or 3 shows as speaker. Otherwise it reflects the speaker toggle.
+                // With Bluetooth connected, the label names the current route. Otherwise it only
+                // tells whether the speaker is on.
                 Text(
-                    text = if(bluteHeadphonesConnect){
-                        when(speakWay.value) {
-                            1 -> "听筒"
-                            3 -> "蓝牙"
-                            else -> "扬声器"
-                        }
-                    }else if(megaphone.value) "扬声器已开" else "扬声器已关"
+                    text = if(bluteHeadphonesConnect) speakWay.value.label
+                    else if(speakerOn) "扬声器已开" else "扬声器已关"
                     , color = Color.White,
                     modifier = Modifier
                         .constrainAs(laba) {
@@ -595,37 +593,20 @@
                     .background(Color(0xFF404143), shape = RoundedCornerShape(15.dp))
                     .align(Alignment.BottomEnd)
                 ){
-                    val (ear, laba, blue) = createRefs()
-                    createVerticalChain(ear, laba, blue)
-                    // Each row switches the audio route and closes the popup. The check mark
-                    // follows speakWay, so it updates only after the re-read on close.
-                    LittleRow(R.mipmap.img_voice_ear, "听筒", speakWay.value == 1,
-                        Modifier.constrainAs(ear) {
-                            absoluteLeft.linkTo(parent.absoluteLeft)
-                            absoluteRight.linkTo(parent.absoluteRight)
-                            width = Dimension.fillToConstraints
-                        }) {
-                        switchToReceiver(context)
-                        showBox.value = false
+                    val rows = VoiceSpeakWay.values().map { it to createRef() }
+                    createVerticalChain(*rows.map { it.second }.toTypedArray())
+                    // One row per route, in declaration order. Each row switches the audio route
+                    // and closes the popup through chooseWay.
+                    rows.forEach { (way, row) ->
+                        LittleRow(way.image, way.label, speakWay.value == way,
+                            Modifier.constrainAs(row) {
+                                absoluteLeft.linkTo(parent.absoluteLeft)
+                                absoluteRight.linkTo(parent.absoluteRight)
+                                width = Dimension.fillToConstraints
+                            }) {
+                            chooseWay(way)
+                        }
                     }
-                    LittleRow(R.mipmap.img_voice_laba, "扬声器", speakWay.value == 2,
-                        Modifier.constrainAs(laba) {
-                            absoluteLeft.linkTo(parent.absoluteLeft)
-                            absoluteRight.linkTo(parent.absoluteRight)
-                            width = Dimension.fillToConstraints
-                        }) {
-                        switchToSpeaker(context)
-                        showBox.value = false
-                    }
-                    LittleRow(R.mipmap.img_voice_blue, "蓝牙", speakWay.value == 3,
-                        Modifier.constrainAs(blue) {
-                            absoluteLeft.linkTo(parent.absoluteLeft)
-                            absoluteRight.linkTo(parent.absoluteRight)
-                            width = Dimension.fillToConstraints
-                        }) {
-                        switchToBluetooth(context)
-                        showBox.value = false
-                    }
                 }
             }
         }
@@ -635,23 +616,37 @@
 /**
  * 获取正在播放的声音类别
  */
-private fun getVoiceSpeakWay(context: Context):Int{
-    // Speakerphone is checked before SCO, so if both flags are on, the result is 2. If neither is
-    // on, the route is reported as receiver (1).
+private fun getVoiceSpeakWay(context: Context):VoiceSpeakWay{
+    // Speakerphone is checked before SCO, so if both flags are on, the result is Speaker. If
+    // neither is on, the route is reported as Receiver.
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     if(audioManager.isSpeakerphoneOn){
-        return 2
+        return VoiceSpeakWay.Speaker
     }
     if(audioManager.isBluetoothScoOn){
-        return 3
-    }
-    return 1
+        return VoiceSpeakWay.Bluetooth
+    }
+    return VoiceSpeakWay.Receiver
+}
+
+/**
+ * The audio routes offered during a call, in the order of the popup rows. Each one carries its
+ * label, its popup image and the function that switches to it.
+ */
+private enum class VoiceSpeakWay(
+    val label: String,
+    val image: Int,
+    val switchAction: (Context) -> Unit
+) {
+    Receiver("听筒", R.mipmap.img_voice_ear, ::switchToReceiver),
+    Speaker("扬声器", R.mipmap.img_voice_laba, ::switchToSpeaker),
+    Bluetooth("蓝牙", R.mipmap.img_voice_blue, ::switchToBluetooth)
 }
 
 //切换到扬声器
 fun switchToSpeaker(context: Context) {
     // SCO is stopped and its flag cleared before the speakerphone is enabled, so getVoiceSpeakWay
-    // then reports 2.
+    // then reports Speaker.
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     audioManager.stopBluetoothSco()
     audioManager.isBluetoothScoOn = false
@@ -661,7 +656,7 @@
 //切换到蓝牙
 fun switchToBluetooth(context: Context) {
     // The communication mode is set before SCO is started, and the speakerphone is turned off, so
-    // a later getVoiceSpeakWay reports 3.
+    // a later getVoiceSpeakWay reports Bluetooth.
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
     audioManager.startBluetoothSco()
@@ -670,7 +665,7 @@
 }
 //切换到听筒
 fun switchToReceiver(context: Context) {
-    // Both the speakerphone and SCO flags are cleared, so getVoiceSpeakWay maps the result to 1.
+    // Both the speakerphone and SCO flags are cleared, so getVoiceSpeakWay reports Receiver.
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     audioManager.isSpeakerphoneOn = false
     audioManager.isBluetoothScoOn = false
